The story carousel on the home page takes whatever string comes first in a child's picture, even when that string is blank. The result is an entry with no image to load, although the same picture may list a good image further on. If that child comes first, its title is also the one shown at the start, over an empty slide. Each entry should use the first non-blank image its picture offers. A child whose images are all blank should be left out, just as a child with an empty image list is today.

The constructor walks the element's children and builds one gallery entry per child, copying an image, a link and a title out of the child's picture. The only test on the images is that the list is neither null nor empty. Once that passes, the code takes the element at index 0 and adds the entry without looking at the string itself. A list that holds only an empty string therefore counts as having an image, though there is nothing in it to load.

The cause is that the check asks about the size of the list when the question is whether the list contains an image. The code already means to keep imageless children out of the carousel, because it skips an empty list. A list of blanks is the same situation in a different shape, and it slips through. The inner null check on the images adds nothing, since the outer condition has already established the same fact.

Take a picture with the images "" and "a2.jpg" and the title "A". Under the present lines the entry gets "" as its imageUrl, and "a2.jpg" is never considered. Under the new lines the blank is passed over and the entry gets "a2.jpg", with the same link and the title "A". A picture whose first image is already "a1.jpg" gives the same entry before and after.

Now take two children, the first with the single image " " and the title "B", the second with "c.jpg" and the title "C". Today mg1Data holds two entries, and because postion is 0 at that point, imgTitle becomes "B" while the first slide has nothing to display. With the change only the second child produces an entry, so bannerList has one element and imgTitle is "C". The title needs no separate handling: it is read from bannerList, so it follows whichever entries survive.

I considered simply extending the condition to reject a blank string at index 0. That removes the empty slide, but it also throws away a child whose second image is perfectly good, and with it that child's link and title. Searching the list keeps as much of the content as possible and only drops a child when nothing can be displayed for it. I put the search in a small private static method so the loop asks one question, whether there is an image to use, and the null and empty list cases fall out of the same answer. It is static because it runs during construction and needs no instance state.

For the test of blankness I trim before checking for emptiness, so whitespace alone does not count as an image. The chosen string itself is handed on untrimmed, because cleaning up addresses is a different matter and would alter values that pass through as they are today. A null element inside the list is treated like a blank one, since it offers no image either. Order is kept both among the images of a picture and among the children. The picture itself is still dereferenced as before, so that expectation on each child stands and its comment stays.

One consequence is worth stating: if every child has only blank images, mg1Data ends up empty, and bannerList, imgTitle and tvNext stay null. That is already the outcome when no child has any image, so it is not a new state for the layout, but it is now reached by more inputs. The binding class reads bannerList, imgTitle, tvNext and itemClick from this view model, and all of them keep their names and types. The comments that describe which children are skipped have to speak of non-blank images from now on.

A test should pin down a blank followed by a good image, a good image in first place, a picture with only blanks between two normal children, and a first child that is dropped so that the title comes from the next one. It should also cover the case where nothing usable remains and check that the three live values are still null. The tests would probably need a stand-in for LocalRepository, because the label text is fetched from it whenever there is at least one entry.

@@ -2,6 +2,8 @@
  * Turns a home element's children into a gallery of entries, each with an image, a link and a
  * title, for the story carousel. The title shown first comes from the entry at index postion, and
  * a localized "next" label is set. The click command only logs a Firebase story event.
+ * An entry's image is the first non-blank one in the child's picture; a child with none gets no
+ * entry.
  */
 package com.elrobex.mall.pop.ui.home.viewmodel;
 
@@ -37,28 +39,42 @@
         // With no children, the gallery stays empty and nothing below is set.
         if (null != homeChildrenBean.getElementChildren()) {
             for (HomeChildrenBean childrenBean : homeChildrenBean.getElementChildren()) {
-                // Children whose picture has a null or empty image list are skipped; the first
-                // entry is read.
-                if (null != childrenBean.getPicture().getImages() && !childrenBean.getPicture().getImages().isEmpty()) {
-                    // Each child's picture is dereferenced, so every child must carry one.
+                // Children whose picture offers no non-blank image are skipped.
+                // Each child's picture is dereferenced, so every child must carry one.
+                String imageUrl = firstUsableImage(childrenBean.getPicture().getImages());
+                if (null != imageUrl) {
                     GalleryDataBean mg1 = new GalleryDataBean();
-                    if (null != childrenBean.getPicture().getImages()) {
-                        mg1.imageUrl = childrenBean.getPicture().getImages().get(0);
-                        mg1.url = childrenBean.getPicture().getUrl();
-                        mg1.imageTitle = childrenBean.getPicture().getImgTitle();
-                        mg1Data.add(mg1);
-                    }
+                    mg1.imageUrl = imageUrl;
+                    mg1.url = childrenBean.getPicture().getUrl();
+                    mg1.imageTitle = childrenBean.getPicture().getImgTitle();
+                    mg1Data.add(mg1);
                 }
             }
         }
-        // If no child had an image, bannerList, imgTitle and tvNext stay null rather than empty.
-        // For example, three children with one lacking images give two entries, titled from the
-        // first.
+        // If no child had a usable image, bannerList, imgTitle and tvNext stay null rather than
+        // empty. For example, three children with one lacking usable images give two entries,
+        // titled from the first of those two.
         if (!mg1Data.isEmpty()) {
             bannerList.setValue(mg1Data);
             imgTitle.setValue(bannerList.getValue().get(postion).imageTitle);
             tvNext.setValue(LocalRepository.getInstance().getText(R.string.home_next));
         }
+    }
+
+    /**
+     * Returns the first image that is not blank, unchanged, or null if the list is null, empty or
+     * holds only blank entries.
+     */
+    private static String firstUsableImage(List<String> imageList) {
+        if (null == imageList) {
+            return null;
+        }
+        for (String image : imageList) {
+            if (null != image && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
